Saving a user exists in two versions, with and without a workspace, and so does saving a list of users. Each pair repeats the same conversion, transaction and notification code, and differs only in whether workspace links are written. Anyone who changes how users are stored has to make the same change twice, and a missed copy would make the two versions drift apart unnoticed. Please bring each pair down to one shared implementation. Method signatures, the rows written and their order, what is written atomically, and the notifications must all stay as they are.

The workspace version of `saveUser` is a complete method in its own right. It converts the profile, builds the avatar history, opens `appDB.withTransaction`, writes four kinds of row, assembles an `AccountUserDto` with the contact, notifies `userDBSource` and returns the DTO. Its own comment says that it differs from the overload above only by the workspace link. So one DAO call is the reason for a whole second method.

The batch pair has the same shape. The workspace version of `saveUsers` maps the profiles to `dbUsers` and `accountUserCrossRefs`, collects a history map, and runs a series of loops inside a transaction. The only loop particular to it is the one that calls `workspaceUserCrossRefDao.save` for each input profile. Everything around that loop is common work that has to be kept in step by hand.

Nothing is wrong at runtime today, as far as I can read it. The weakness is in maintenance. If someone adds another row to the transaction, or moves the notification, the compiler has no way to say that the other overload needs the same treatment. The result would be users stored differently depending on whether a workspace happens to be known, and that is hard to notice from the outside.

I want one body per pair, with the workspace as an optional input. The plain overload's body is the natural one to keep, because it already carries the comments about ordering and the commit. I turn it into a private `storeUser` that takes a `WorkspaceId?`, and both public overloads become single calls to it. `storeUsers` does the same for lists. The public overloads keep their non-null `WorkspaceId`, so the nullable type never leaks into the interface.

The tempting shortcut is to have the workspace overload call the plain one and then write the link itself. I reject that because it changes behaviour. The link is now written in the same transaction as the user row, so a failure undoes both. Written afterwards, it could fail and leave a stored user with no workspace link, and listeners would probably already have been told about the user before the link existed.

Another option is to pass a lambda with the extra writes into a shared function. That works, but it is more general than the need. There is exactly one optional step, it is fully described by the workspace id, and a plain `if (workspaceId != null)` at the point of the write shows the reader what happens and when. A lambda would hide the position of the write from whoever reads the public overload.

I also considered sending the single save through the batch one, since a list of one is still a list. The comment on the batch path rules it out: it looks up no contacts and sends one notification carrying both lists. The single path returns an `AccountUserDto` with a contact in it. Folding the two together would change what listeners receive, so I keep two helpers, one for each shape.

The position of the link matters if I am to promise the same order of writes. In the single workspace path the sequence is user, account link, workspace link, avatar history. I therefore put the conditional write between `accountUserCrossRefDao.save` and `avatarHistoryDao.save`, not at the end of the block. In the batch path the workspace loop goes after the account links and before the avatar loop, which is where it runs now.

Take a profile whose user id is 7, saved for account 1 with workspace 5. Today the workspace overload calls `userDao.save`, `accountUserCrossRefDao.save`, `workspaceUserCrossRefDao.save` with a link built from 5, and `avatarHistoryDao.save` with 7. Under `storeUser` the id is not null, so the same four calls happen in the same order. Without a workspace the condition is false, and the three calls the plain overload makes today are left.

The batch case has a subtlety worth keeping. Suppose two profiles both have id 7 and the workspace is 5. The workspace overload now makes two user saves, two account link saves and two workspace link saves, but one history save, because the history map is keyed by user id. In `storeUsers` I still loop over `usersFromApi` for the links, so duplicates give two link saves as before. Looping over the map would have reduced them to one.

An empty list needs no special handling. The loops run zero times, the transaction opens with nothing to write, and `userDBSource.onUpdated` still receives two empty lists, as it does at present. I don't add an early return, because that would silently drop a notification, and this work is not meant to decide whether that notification is useful.

Some surrounding text has to follow. The comment saying that the user row, the account link and the avatar history commit together needs to mention the workspace link. The note about this overload differing from the one above loses its subject and goes. The batch description belongs on `storeUsers`, where the behaviour now lives. The imports of `UserDto` and `AccountUserCrossRefDto` seem to serve only the explicit types in the workspace `saveUser`, so they go too, and a compile confirms that.

For the rest of the program nothing should move. The class is bound through the injection module and constructed by its factory with eight dependencies, and I leave the constructor alone. Both helpers are private, so they add nothing that another class could call. The `saveUsers` overloads become expression bodies, and since `storeUsers` returns `Unit`, their return type is still `Unit`.

Tests should pin the difference between the overloads, since that is now a single condition in each helper. For a single save and for a batch, I would check that the workspace DAO is never called without a workspace, and is called once per input profile with the right id when there is one, duplicates included. A test in which the workspace write throws should find no user row afterwards and no notification sent, which guards the atomicity that ruled out the simpler delegation.

@@ -15,10 +15,8 @@
 import com.selvevik.data.db.app.dao.HistoryAvatarDao
 import com.selvevik.data.db.app.dao.UserDao
 import com.selvevik.data.db.app.dao.WorkspaceUserCrossRefDao
-import com.selvevik.data.db.app.dto.AccountUserCrossRefDto
 import com.selvevik.data.db.app.dto.AccountUserDto
 import com.selvevik.data.db.app.dto.HistoryAvatarDto
-import com.selvevik.data.db.app.dto.UserDto
 import com.selvevik.data.db.app.source.user.UserDBSource
 import com.selvevik.data.files.source.FileStateDBSource
 import com.selvevik.domain.common.entity.UserId
@@ -51,6 +49,21 @@
     override suspend fun saveUser(
         userFromApi: UserProfile,
         accountId: UserId,
+    ): AccountUserDto = storeUser(userFromApi, accountId, workspaceId = null)
+
+    override suspend fun saveUser(
+        userFromApi: UserProfile,
+        accountId: UserId,
+        workspaceId: WorkspaceId
+    ): AccountUserDto = storeUser(userFromApi, accountId, workspaceId)
+
+    /**
+     * Shared by both saveUser overloads. A null workspaceId means that no workspace link is written.
+     */
+    private suspend fun storeUser(
+        userFromApi: UserProfile,
+        accountId: UserId,
+        workspaceId: WorkspaceId?
     ): AccountUserDto {
         // All conversion happens before the transaction, so the file-state saves made by
         // getAvatarHistory are not part of it.
@@ -58,10 +71,14 @@
         val accountUserCrossRef = userFromApi.toAccountUserCrossRef(accountId.value)
         val historyAvatar: List<HistoryAvatarDto> = userFromApi.user.getAvatarHistory()
 
-        // The user row, the account link and the avatar history commit together or not at all.
+        // The user row, the account link, the workspace link if there is one, and the avatar
+        // history commit together or not at all.
         appDB.withTransaction {
             userDao.save(dbUser)
             accountUserCrossRefDao.save(accountUserCrossRef)
+            if (workspaceId != null) {
+                workspaceUserCrossRefDao.save(userFromApi.user.toWorkspaceUserCrossRef(workspaceId.value))
+            }
             avatarHistoryDao.save(historyAvatar, userFromApi.user.id)
         }
 
@@ -82,41 +99,25 @@
         return accountUserDto
     }
 
-    override suspend fun saveUser(
-        userFromApi: UserProfile,
+    override suspend fun saveUsers(usersFromApi: List<UserProfile>, accountId: UserId) =
+        storeUsers(usersFromApi, accountId, workspaceId = null)
+
+    override suspend fun saveUsers(
+        usersFromApi: List<UserProfile>,
         accountId: UserId,
         workspaceId: WorkspaceId
-    ): AccountUserDto {
-        val dbUser: UserDto = userFromApi.user.toDbUser()
-        val accountUserCrossRef: AccountUserCrossRefDto = userFromApi.toAccountUserCrossRef(accountId.value)
-        val historyAvatar: List<HistoryAvatarDto> = userFromApi.user.getAvatarHistory()
-
-        appDB.withTransaction {
-            userDao.save(dbUser)
-            accountUserCrossRefDao.save(accountUserCrossRef)
-            // This overload differs from the one above only by this workspace link, which is
-            // written in the same transaction.
-            workspaceUserCrossRefDao.save(userFromApi.user.toWorkspaceUserCrossRef(workspaceId.value))
-            avatarHistoryDao.save(historyAvatar, userFromApi.user.id)
-        }
-
-        val accountUserDto = AccountUserDto(
-            accountUserCrossRef = accountUserCrossRef,
-            user = dbUser,
-            contact = contactDao.getContactByUserId(
-                accountId = accountId.value,
-                userId = userFromApi.user.id
-            )
-        )
-        userDBSource.onUpdated(accountUserDto)
-
-        return accountUserDto
-    }
-
-    /**
-     * The batch path looks up no contacts and sends a single notification carrying both lists.
-     */
-    override suspend fun saveUsers(usersFromApi: List<UserProfile>, accountId: UserId) {
+    ) = storeUsers(usersFromApi, accountId, workspaceId)
+
+    /**
+     * Shared by both saveUsers overloads. A null workspaceId means that no workspace links are
+     * written. The batch path looks up no contacts and sends a single notification carrying both
+     * lists.
+     */
+    private suspend fun storeUsers(
+        usersFromApi: List<UserProfile>,
+        accountId: UserId,
+        workspaceId: WorkspaceId?
+    ) {
         // Convert to database models
         val dbUsers = usersFromApi.map { it.user.toDbUser() }
         val accountUserCrossRefs = usersFromApi.map { it.toAccountUserCrossRef(accountId.value) }
@@ -143,48 +144,12 @@
                 accountUserCrossRefDao.save(crossRef)
             }
 
-            // Save avatars
-            allAvatarsHistory.forEach { (userId, historyAvatars) ->
-                avatarHistoryDao.save(historyAvatars, userId)
-            }
-        }
-
-        // Notify about updates
-        userDBSource.onUpdated(dbUsers, accountUserCrossRefs)
-    }
-
-    override suspend fun saveUsers(
-        usersFromApi: List<UserProfile>,
-        accountId: UserId,
-        workspaceId: WorkspaceId
-    ) {
-        // Convert to database models
-        val dbUsers = usersFromApi.map { it.user.toDbUser() }
-        val accountUserCrossRefs = usersFromApi.map { it.toAccountUserCrossRef(accountId.value) }
-
-        // Save avatar files and collect avatar history per user
-        val allAvatarsHistory: MutableMap<Long, List<HistoryAvatarDto>> = mutableMapOf()
-        usersFromApi.forEach { user ->
-            val historyAvatar: List<HistoryAvatarDto> = user.user.getAvatarHistory()
-            allAvatarsHistory[user.user.id] = historyAvatar
-        }
-
-        // Save users, cross-references and avatars in a single transaction
-        appDB.withTransaction {
-            // Save users
-            dbUsers.forEach { dbUser ->
-                userDao.save(dbUser)
-            }
-
-            // Save cross references
-            accountUserCrossRefs.forEach { crossRef ->
-                accountUserCrossRefDao.save(crossRef)
-            }
-
             // Workspace links are built from the API users rather than from dbUsers, one per input
             // profile, duplicates included.
-            usersFromApi.forEach { user ->
-                workspaceUserCrossRefDao.save(user.user.toWorkspaceUserCrossRef(workspaceId.value))
+            if (workspaceId != null) {
+                usersFromApi.forEach { user ->
+                    workspaceUserCrossRefDao.save(user.user.toWorkspaceUserCrossRef(workspaceId.value))
+                }
             }
 
             // Save avatars
